The code that draws a second-level category chip is harder to follow than it needs to be. Whether a chip is selected is worked out separately for its background and for its text colour, so a change to the selected look has to be made in two places that can drift apart. The style object is also held under a second name for no benefit, and drawing is mixed with tap handling in bindItem. Please tidy this so the selected look is decided once. Chips must look and respond exactly as they do today, and existing callers must compile unchanged.

bindItem currently does two different jobs. It fills in the chip, meaning the name, the background, the text colour and the "new" tag, and then it attaches a click listener that reports model.id. The drawing part is by far the longer one, and most of its length comes from asking the same question twice. One if expression on model.isSelected sits inside the setBackgroundColor call, and a second one with the same condition and the same shape sits inside the setTextColor call.

The cause is that the code is organised by property, while the thing that varies is the state. Someone who wants to know what a selected chip looks like has to read the first half of one expression and the first half of another. Someone who adds a third selected-only property would probably copy the pattern again. Nothing is wrong on screen today, because both conditions agree, but only the author's care keeps them in agreement.

The style object has a smaller version of the same problem. The constructor takes classifyViewStyleModel, and a private property called classifyViewStyle is then initialised from it and nothing more. These are two names for one reference, and a reader has to check that the second is not a converted or copied version. Declaring the constructor parameter itself as a private val removes that question.

I test isSelected once and let each branch set both colours. The selected branch sets secondItemBackgroundSelected and secondItemTextColorSelected, and the other branch sets the two Normal values. I considered computing the two colours into locals first and assigning them afterwards, but that needs either two conditionals again, a small pair type, or two locals declared ahead of a single conditional and filled in each branch, which is more machinery than two direct calls per branch. Four plain setter calls in two branches are easy to compare by eye.

I also move the drawing into the ViewHolder, as a render function that takes the model and the style. Every statement in that part works on holder.tvName or holder.tvNew, so inside the holder the prefix disappears and the code sits next to the views it fills. bindItem is left with a call to render and the click wiring. The click part stays in the component because it needs clickListener, which belongs to the component and not to the holder. The style is passed in on each call, so the holder's constructor still takes only itemView and createViewHolder still builds it the same way.

Take a model with id 7, name "Shoes", isSelected true and isNew false. Under the present lines the text becomes "Shoes", the first conditional yields secondItemBackgroundSelected, the second yields secondItemTextColorSelected, and tvNew becomes GONE. Under the new lines render sets the same text, enters the selected branch once, applies the same two values in the same order, background before text colour, and sets tvNew to GONE. A tap passes 7 to the listener in both cases.

Now suppose the same holder is reused for a model with a null name, isSelected false and isNew true. Today the label becomes an empty string, both conditionals fall to their else side and the chip gets the two Normal colours, and the tag becomes VISIBLE. The new code gives exactly that result. This is the case that matters most for recycling, so I keep the rule that every property is assigned on every bind. Both branches set both colours, the name falls back to "", and the tag visibility is always written. I keep the comments that explain the empty text and the choice of GONE, since those reasons still hold.

SecondModel is mutable, so isSelected could in principle change between two reads. With one read per bind, the background and the text colour always come from the same answer. In practice binding probably happens on the main thread together with any change to the model, so I count this as a small side benefit and not as a reason for the work.

Compatibility needs some care. The adapter constructs the component with the style model as its single positional argument, and I keep the parameter name as well, so a call that uses a named argument also keeps working. The property I drop is private, so nothing outside the class can depend on it. bindItem and createViewHolder keep their names and signatures, and so do tvName and tvNew, because other code may reach them directly. The one new member that outside code can see is render on the ViewHolder.

Two comments have to follow the code. The header says that all styling happens in bindItem, which would send a reader to the wrong function, so it now names ViewHolder.render and says that bindItem calls it on every bind. The remark in createViewHolder about not applying a style there remains true in substance, but it is more useful when it names the function that does the resetting. I also give bindItem a short description, since its role is now simply to draw through the holder and connect the tap.

A test for this should bind one holder twice, first with a selected model that has a name and no tag, then with an unselected model that has a null name and the tag on. After each bind it should check the text, the background colour, the text colour and the tag visibility, using four distinct colours in the style so that a swapped pair cannot pass. It should then tap the chip and expect the second model's id, and repeat the tap with a null id to confirm that null still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Draws one second-level category chip and reports a tap on it as the chip's own id. Creating the
- * holder only inflates the layout. All styling happens in bindItem because the background and text
- * colours depend on whether the model is selected. A "new" tag is shown or hidden per model, and
- * clickListener is read only when a tap happens.
+ * holder only inflates the layout. All styling happens in ViewHolder.render, which bindItem calls on
+ * every bind, because the background and text colours depend on whether the model is selected. A
+ * "new" tag is shown or hidden per model, and clickListener is read only when a tap happens.
  */
 package com.lorrenia.quasato.general.view.classifylist.ui.component
 
@@ -19,14 +19,13 @@
 /**
  * 二级分类的lego
  */
-class SecondClassifyComponent(classifyViewStyleModel: ClassifyViewStyleModel) :
-    LegoComponent<SecondClassifyComponent.ViewHolder, SecondClassifyComponent.SecondModel>() {
+class SecondClassifyComponent(
+    //样式描述model
+    private val classifyViewStyleModel: ClassifyViewStyleModel
+) : LegoComponent<SecondClassifyComponent.ViewHolder, SecondClassifyComponent.SecondModel>() {
 
     //点击监听
     var clickListener: SecondClickListener? = null
-
-    //样式描述model
-    private val classifyViewStyle = classifyViewStyleModel
 
     /**
      * Delegates to createViewHolder, so any change to holder setup belongs there.
@@ -42,34 +41,15 @@
     fun createViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.second_classify_item, parent, false)
-        // No style is applied here, because every styled property is reset on each bind.
+        // No style is applied here, because ViewHolder.render resets every styled property on each bind.
         return ViewHolder(itemView)
     }
 
+    /**
+     * Draws the chip through the holder, then makes a tap on it report the id of this model.
+     */
     fun bindItem(holder: ViewHolder, model: SecondModel) {
-        // A null name shows as empty text, so a recycled chip does not keep an old label.
-        holder.tvName.text = model.name ?: ""
-
-        // The background and the text colour are both chosen by isSelected, and both branches
-        // assign a value, so recycled chips always reset to the right state.
-        holder.tvName.setBackgroundColor(
-            if (model.isSelected) {
-                classifyViewStyle.secondItemBackgroundSelected
-            } else {
-                classifyViewStyle.secondItemBackgroundNormal
-            }
-        )
-
-        holder.tvName.setTextColor(
-            if (model.isSelected) {
-                classifyViewStyle.secondItemTextColorSelected
-            } else {
-                classifyViewStyle.secondItemTextColorNormal
-            }
-        )
-
-        // GONE rather than INVISIBLE, so a hidden tag takes no space in the chip.
-        holder.tvNew.visibility = if (model.isNew) View.VISIBLE else View.GONE
+        holder.render(model, classifyViewStyleModel)
 
         holder.itemView.setOnClickListener {
             // The id may be null and is passed on unchanged; the listener gets no position.
@@ -102,5 +82,27 @@
         val tvName: TextView by bindView(R.id.tv_second_name)
 
         val tvNew: TextView by bindView(R.id.tv_new)
+
+        /**
+         * Draws everything in the chip that depends on the model. Each property is assigned on
+         * every call, so a recycled chip keeps nothing from the model it showed before.
+         */
+        fun render(model: SecondModel, style: ClassifyViewStyleModel) {
+            // A null name shows as empty text, so a recycled chip does not keep an old label.
+            tvName.text = model.name ?: ""
+
+            // isSelected chooses the background and the text colour together, and both branches
+            // assign both, so recycled chips always reset to the right state.
+            if (model.isSelected) {
+                tvName.setBackgroundColor(style.secondItemBackgroundSelected)
+                tvName.setTextColor(style.secondItemTextColorSelected)
+            } else {
+                tvName.setBackgroundColor(style.secondItemBackgroundNormal)
+                tvName.setTextColor(style.secondItemTextColorNormal)
+            }
+
+            // GONE rather than INVISIBLE, so a hidden tag takes no space in the chip.
+            tvNew.visibility = if (model.isNew) View.VISIBLE else View.GONE
+        }
     }
 }
